The work email, work phone and employee ID on the profile details screen are plain text. Someone who looks up a colleague there wants to contact them, but has to memorise or retype the value in another app. Tapping the work email should start a new message to it, and tapping the work phone should open the dialer with the number filled in. A long press on any of the three should copy the value. If no app can handle a tap, the value should be copied instead. Rows with no value must stay inert, and the displayed text must not change.

The screen fills its rows by assigning text: `binding.valueOne.text` gets `workEmail`, `binding.valueFour.text` gets `workPhone` and `binding.valueTwo.text` gets `employeeID`. Nothing is attached to these views at that point, so they display a string and offer no action on it. For a screen whose purpose is to show how to reach a colleague, that is the real gap: the phone number is visible, yet using it means switching apps and typing it again.

The email and the phone each need a tap action, and all three values need a copy action. The employee ID has no natural app to open, so it only gets the copy. I leave `valueThree`, the known-as name, as it is, because it is neither a contact detail nor an identifier that people paste elsewhere. Its row also has its own rule, being hidden when the name is null or empty, and I don't want to disturb that.

The three values follow the same pattern: set the text, stop if there is nothing to act on, then attach listeners. I therefore put that pattern in one private helper, `bindProfileValue`, which takes the view, the value and an optional tap handler. Writing the listeners inline in `setUpUI` would repeat the empty check and the long press three times. The helper takes a `CharSequence?`, since that is what the `text` property accepts, so the fields can be passed just as they are assigned today.

For the tap I use `ACTION_SENDTO` with a `mailto` URI and `ACTION_DIAL` with a `tel` URI. `ACTION_SENDTO` with that scheme targets mail apps, whereas a general send action would offer every app that accepts text. `ACTION_DIAL` only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no calling permission. Autolinking the `TextView` is the obvious alternative, but it depends on pattern matching, which can miss short internal extensions, and it would restyle the text.

The URI is built with `Uri.fromParts`, not by concatenating strings. A work phone can contain spaces or a `#` before an extension, and in a concatenated URI the `#` would start a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the whole value reaches the dialer. I also trim surrounding whitespace before a value is opened or copied, while the view still receives the untrimmed value, so what is displayed does not change.

Not every device has a mail app or a dialer, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Asking the package manager first is unreliable on newer Android versions unless the manifest declares the queries, so I catch the exception and copy the value instead. The cost is that a tap can then replace the clipboard content, and older Android versions show no system confirmation of that. I accept this because the copied value is what the user needs next, and a message would need a new translated string.

Take a `workPhone` of " 555 0100 ". Today the view shows that text and a tap on it triggers nothing here. Afterwards the view shows the same text, a tap opens the dialer with `tel:555%200100`, and a long press copies "555 0100". Take a null `workEmail` next: today the text is set to null, and that stays so, but `bindProfileValue` returns before it attaches any listener. The existing comment that the other rows stay visible even with a null value remains true, since I only stop the value from reacting and never hide its row.

The long-press listener returns true, which tells the platform that the press was handled. This matters on the two values that also have a tap action, because otherwise releasing the finger after a copy would also open the mail app or the dialer. The listeners are attached where the text is set, so they always belong to the same view and value. The header comment describes the screen as showing fixed rows, so it should mention the new actions as well.

A test should pin down the action and data of the intent for the email and for the phone, including a number with a `#`. It should also check that a long press copies the trimmed value without starting an activity, that a tap with no matching app copies instead of crashing, and that null or blank values leave the view without listeners. The employee ID deserves its own check that a tap starts nothing. It is also worth checking on a device that the layout, which probably uses ordinary text views here, gives the values a large enough touch target.

@@ -1,14 +1,22 @@
 /*
  * Shows a user's known-as name, work email, work phone and employee ID in fixed info rows, with a
  * toolbar that navigates back. The user arrives as a string argument parsed in onCreateView,
- * before onViewCreated fills the rows.
+ * before onViewCreated fills the rows. Tapping the work email or work phone opens a mail app or the
+ * dialer, and a long press on the work email, work phone or employee ID copies the value.
  */
 package co.cyrevik.betterhr.presentation.ui.profilefeed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +51,51 @@
         // The known-as row is hidden when that value is null or empty. The other rows stay visible
         // even when their value is null.
         binding.rowThree.setVisible(!userData?.knownAs.isNullOrEmpty())
-        binding.valueOne.text = userData?.workEmail
-        binding.valueFour.text = userData?.workPhone
-        binding.valueTwo.text = userData?.employeeID
+        bindProfileValue(binding.valueOne, userData?.workEmail) { email ->
+            openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+        }
+        bindProfileValue(binding.valueFour, userData?.workPhone) { phone ->
+            openContactApp(Intent.ACTION_DIAL, "tel", phone)
+        }
+        bindProfileValue(binding.valueTwo, userData?.employeeID)
+    }
+
+    /**
+     * Shows [value] in [view], copies it on a long press and passes it to [onTap] on a tap.
+     * A null or blank value gets no listeners, so it does not react to touch.
+     */
+    private fun bindProfileValue(
+        view: TextView,
+        value: CharSequence?,
+        onTap: ((String) -> Unit)? = null
+    ) {
+        view.text = value
+        if (value.isNullOrBlank()) return
+        val content = value.trim().toString()
+        view.setOnLongClickListener {
+            copyProfileValue(content)
+            true
+        }
+        if (onTap != null) {
+            view.setOnClickListener { onTap(content) }
+        }
+    }
+
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device, so leave the value ready to paste.
+            copyProfileValue(value)
+        }
+    }
+
+    private fun copyProfileValue(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     override fun initViews(view: View) {
